The page statistics in the base fragment are tied only to onResume and onPause, so they count a fragment as viewed whenever it is resumed, even when the user cannot see it. Fragments hidden with a transaction, pager pages marked off-screen through the user-visible hint, and children of such fragments all report page starts. A fragment shown again after being hidden reports nothing. Page reporting should follow what the user actually sees, with every start still paired with one end. Helpers registered as lifecycle callbacks should also be told when the fragment becomes visible or stops being visible.

Today BaseFragment reports a Baidu page start in onResume, right after super.onResume() and before the callbacks, and a page end in onPause under the same label. The label comes from getBaiduStatisticsDiisplay and combines the optional BaiduStatistics annotation value with the class. Because start and end sit in two symmetric lifecycle methods, they pair up. The pairing holds, but what gets reported is "resumed", and that is not the same as "seen".

There are three common ways for a fragment to be resumed but invisible. The first is FragmentTransaction.hide() and show(). These change isHidden() and call onHiddenChanged, but they do not pause or resume anything. The second is pager adapters that keep neighbouring pages resumed and mark them with setUserVisibleHint(false). The third is nesting: a child inside a hidden parent is itself resumed and not hidden, yet nobody sees it. In all three cases the current code reports a page start when the fragment resumes and keeps the page open for as long as it stays resumed. A later show() produces no new start.

Take a concrete case. An activity adds a HomeFragment annotated with "Home" and a second fragment, then hides the second. Both resume, so both currently log onPageStart. HomeFragment's label is "Home-class com.x.HomeFragment-fragment". When the user switches with hide(home) and show(second), nothing is logged at all. The statistics say both pages were viewed the whole time. With the new code, the second fragment's resume finds isHidden() true and reports nothing. show() then triggers onHiddenChanged(false), which reports its start, and hiding HomeFragment reports HomeFragment's end under the same label.

So the real quantity to track is visibility. I define a fragment as visible when all of these hold: it is between onResume and onPause, it is not hidden, its user-visible hint is true, and its parent, if there is one, is visible. I keep a single boolean, mPageVisible, that records whether a start has been reported without its end. Every event that can change one of those inputs calls one method, dispatchVisibility. That method recomputes the value, does nothing if it is unchanged, and otherwise flips the flag and reports exactly one onPageStart or onPageEnd. This keeps the guarantee from the file header that each start has one matching end. It also makes repeated or redundant events harmless. For example, setUserVisibleHint(true) on a page that is already visible reports nothing twice.

For the resumed part I use my own mResumed flag, set in onResume and cleared in onPause, rather than isResumed(). Whether the fragment's internal state already reads as resumed while onResume runs, or as no longer resumed while onPause runs, has changed between fragment library versions. Relying on it would risk a missed start or a missing end. A private flag that I set before calling dispatchVisibility makes the order explicit.

The hooks are onResume, onPause, onHiddenChanged and setUserVisibleHint. In onResume and onPause I keep the position of the reporting: after super, before the callback loops. Callbacks therefore still observe the statistics state that existed there before. setUserVisibleHint can be called before the fragment is attached. At that point mResumed is false, so the computed value is false and equals the initial mPageVisible. The method returns early and never touches getContext() or the child fragment manager. A transition to invisible only happens from a reported start, and that needs a resumed, attached fragment. So getContext() is never null when onPageEnd runs.

Nesting needs propagation, because a parent's hide() does not call onHiddenChanged on its children. When a parent's visibility flips, dispatchVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-evaluate. The child's computation reads the parent's isPageVisible() result. The parent sets mPageVisible before it walks the children, so a child sees the new value. This works at any depth, because each level pushes to the next. It also works whichever of parent or child resumes first: a child that resumes early simply finds the parent invisible, and the parent pushes it visible once the parent itself becomes visible. The child walk is guarded with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached.

If the parent is a plain Fragment rather than a BaseFragment, I can only read its isHidden() and getUserVisibleHint() at the moment the child re-evaluates. A later hide() on such a parent does not reach the child. I accept that limit. A resumed child implies a resumed parent, so there is no need to check the parent's resumed state. As far as I know, the app's fragments that report statistics extend BaseFragment, probably including their containers.

I considered keeping the reporting in onResume and onPause and only skipping it when isHidden() is true. That breaks the pairing as soon as the state changes between the two calls. A fragment resumed while hidden and then shown would log an end with no start. I also considered moving everything into onHiddenChanged and setUserVisibleHint. But those are not called on a plain resume, so the ordinary case would stop being counted. One recomputed state with a single transition point is the only version that stays balanced under every ordering.

Helpers registered through addLifeCycleCallback often care about the same thing, for example timers that should only run while the page is on screen. I add onVisibleChanged(boolean) to LifeCycleCallback as an empty default, like the other hooks. Existing subclasses of the callback keep compiling. The hook fires right after the page start or end is reported, so on resume it comes before the callbacks' onResume, and on pause before their onPause. I document that order on the hook. A public isPageVisible() lets subclasses, and nested BaseFragments, ask for the current state.

Callers are unaffected in their signatures. Subclasses that override onResume or onPause and call super still do so. A subclass that overrides onResume without calling super would already break the Fragment contract. The new onHiddenChanged and setUserVisibleHint overrides call super first, so subclasses that override them and call super keep working. The label format is untouched, because whatever aggregates the statistics server-side depends on it. The mCallbacks list and its ordering rules are also unchanged. A callback added while the page is already visible does not receive a past onVisibleChanged(true), consistent with the existing comment.

The file header currently says that onResume starts a page and onPause ends it. That stops being true, so I rewrite it to describe the visibility rule. I also replace the comments in onResume and onPause that describe the old symmetric logging.

For the pager case, a FragmentPagerAdapter with the legacy behaviour gives the neighbouring page setUserVisibleHint(false) and the current page true, and both get resumed. Today both log a start on resume. With the new code only the current page does. Swiping calls setUserVisibleHint(false) on the old page and true on the new one, which reports the old page's end and the new page's start.

Tests should pin down a few things. Resume followed by pause gives exactly one start and one end with the unchanged label. Resuming while hidden gives no start, and a later show gives one. Hiding while resumed, then pausing, gives one end, not two. setUserVisibleHint before attach does nothing and does not crash. Hiding a BaseFragment parent ends the page of its visible BaseFragment child, and showing the parent again restarts it. Finally, onVisibleChanged is delivered before onResume and onPause to registered callbacks, in registration order.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that forwards each lifecycle event to registered LifeCycleCallback objects and
- * reports page views to Baidu Mobile Statistics. onResume starts a page and onPause ends it. Both
- * use the same label, built from the class and an optional BaiduStatistics annotation, so each
- * start has a matching end. Subclasses register helpers through addLifeCycleCallback.
+ * reports page views to Baidu Mobile Statistics. A page starts when the fragment becomes visible
+ * to the user and ends when it stops being visible: it must be resumed, not hidden, not marked
+ * invisible through setUserVisibleHint, and its parent fragment (if any) must be visible too.
+ * Start and end use the same label, built from the class and an optional BaiduStatistics
+ * annotation, and a visibility flag makes sure each start has exactly one matching end.
+ * Subclasses register helpers through addLifeCycleCallback.
  */
 package com.nordenia.wlbcore.parentclass;
 
@@ -28,6 +31,17 @@
     List<LifeCycleCallback> mCallbacks = new ArrayList<>();
 
     /**
+     * True between onResume and onPause. Kept here instead of relying on isResumed(), whose value
+     * inside onResume and onPause depends on the fragment library version.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Whether a page start has been reported without its page end yet.
+     */
+    private boolean mPageVisible = false;
+
+    /**
      * Every hook is an empty default, and the fragment discards the View that a callback's
      * onCreateView returns.
      */
@@ -60,6 +74,15 @@
         }
 
         public void onStop() {
+
+        }
+
+        /**
+         * Called when the fragment becomes visible to the user (true) or stops being visible
+         * (false). It is called right after the matching page start or page end is reported, so
+         * on resume it comes before onResume and on pause before onPause.
+         */
+        public void onVisibleChanged(boolean visible) {
 
         }
 
@@ -117,6 +140,20 @@
         for (LifeCycleCallback callback : mCallbacks) {
             callback.onStart();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pause or resume the fragment, so the page follows them here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters mark off-screen pages through this hint while keeping them resumed.
+        dispatchVisibility();
     }
 
     /**
@@ -137,9 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page start is logged before callbacks run, and onPause logs the end under the same
-        // label before its callbacks.
-        StatService.onPageStart(this.getContext(), getBaiduStatisticsDiisplay());
+        // The page start is logged before callbacks run, and only if the fragment is actually
+        // visible; a fragment resumed while hidden starts its page later, when it is shown.
+        mResumed = true;
+        dispatchVisibility();
         for (LifeCycleCallback callback : mCallbacks) {
             callback.onResume();
         }
@@ -148,7 +186,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(this.getContext(), getBaiduStatisticsDiisplay());
+        // The page end is logged before callbacks run, and only if a page start is still open.
+        mResumed = false;
+        dispatchVisibility();
         for (LifeCycleCallback callback : mCallbacks) {
             callback.onPause();
         }
@@ -183,6 +223,61 @@
         super.onDetach();
         for (LifeCycleCallback callback : mCallbacks) {
             callback.onDetach();
+        }
+    }
+
+    /**
+     * Whether the page of this fragment is currently reported as visible to the user.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Works out whether the fragment is visible: resumed, not hidden, not marked invisible by a
+     * pager, and inside a visible parent. A parent that is a BaseFragment answers with its own
+     * page state, so nesting of any depth is covered.
+     */
+    private boolean computePageVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        // A resumed child implies a resumed parent, so only the parent's visibility is checked.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and, on a change, reports the page start or end, tells the
+     * callbacks, and lets child BaseFragments re-evaluate theirs since their visibility depends
+     * on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            StatService.onPageStart(this.getContext(), getBaiduStatisticsDiisplay());
+        } else {
+            StatService.onPageEnd(this.getContext(), getBaiduStatisticsDiisplay());
+        }
+        for (LifeCycleCallback callback : mCallbacks) {
+            callback.onVisibleChanged(visible);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
         }
     }
 
